The rating dialog should settle on a single outcome each time it is shown. Today every rating change made by the user is handled in full, so a second change that arrives before the dialog is gone logs another event, opens another destination, reports another result and goes back one more screen. Cancelling just after choosing a rating also reports "not rated". Only the first user rating should count, exactly one result should reach the host screen, a cancel after a rating should still report it as rated, and the rating flow should never navigate back after a cancel.

The listener on `ratingView` starts a coroutine for every change it receives, and the only filter is `isUser`, checked inside that coroutine. Nothing remembers that a rating has already been taken. Each user change therefore goes through the whole sequence: the `rate_us_popup_rate_action` event, the store page or the feedback e-mail, then `yield()`, `postRating(true, ...)` and `popBackStack()`. That is fine for one tap, but the code silently assumes there is never a second one.

That assumption is weak because the sequence suspends at `yield()` before it posts and pops. The dialog is still there at that point, and a pop probably does not take the view down on the spot either. A quick second tap, or a drag across the stars if the rating view reports intermediate values, can land in that window. The worst effect is the extra `popBackStack()`: the first call removes the dialog, and the second can remove the screen underneath it.

`onCancel` has the same blind spot from the other side. It always calls `postRating(false, args.isButtonClick)`, whatever happened before. If the user picks a rating and presses back while the coroutine is suspended, the host gets a negative result for someone who did rate. If the coroutine then resumes, a positive one follows, along with a pop for a dialog that is already closing. If it is cancelled with the view instead, the negative result is the only one the host ever sees.

Two facts need remembering, and they are not the same: whether the user has rated, and whether a result has been delivered. I keep them as `userRated` and `resultPosted`. A single flag is tempting, but it cannot cover the suspended stretch, where a rating exists and its result does not. With one flag set at rating time, `onCancel` would have to stay silent and trust the coroutine to post, and the coroutine may die with the view. Both exits therefore go through `postResultOnce()`, which sends `userRated` as the outcome and tells the caller whether it was the one that delivered it.

The check on `userRated` moves out of the coroutine into the listener, and the flag is set before `launchInViewLifecycle` is called. That way it does not matter whether the coroutine body starts at once or is queued, since a second change already finds the flag set. Detaching the listener after the first rating would stop repeats too, but it would do nothing for the cancel path. Dropping `yield()` would narrow the window without closing it, and the comment above it gives a reason for it to be there, so it stays.

Take a user change to 3 followed by a change to 5 before the view is gone. Under the present lines both are processed: two events with `user_choice` 3 and 5, the feedback e-mail and then the store page, and, if both coroutines finish, two `postRating(true, ...)` calls and two pops. Under the new lines the change to 3 is handled, and the change to 5 fails the `!userRated` condition and does nothing. That leaves one event, one e-mail, one positive result and one pop. The first value wins, which matches how the dialog already acts immediately on a rating with no confirm step.

Now take a rating of 5 with a cancel during the suspension. At present `onCancel` posts false, and a resumed coroutine posts true and pops. With the change `onCancel` posts true, because `userRated` is already set, and a resumed coroutine gets false from `postResultOnce()` and skips `popBackStack()`. Skipping the pop matters because the cancelled dialog is probably taken off the back stack by the navigation library itself. A plain cancel with no rating still posts false with `isButtonClick` passed through as before.

The flags need resetting when the views are set up. If a view is destroyed while the coroutine is suspended, no result goes out, and if the same fragment then gets a new view, a leftover `userRated` would make the stars ignore every tap. Clearing both at the top of `setupViews` gives each view a clean start. Everything here should run on the main thread, so plain fields are enough, though the dispatcher behind `launchInViewLifecycle` is worth confirming.

A test should pin down four cases: two user changes in a row give one event, one positive result and one pop; a change with `isUser` false followed by a user change still handles the latter; a cancel without a rating posts a single false; and a cancel between the rating and the resume posts a single true with no pop from the coroutine. The opening comment describes handling every rating and always posting a negative result on cancel, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating dialog that reacts only to ratings the user makes. On each one it logs an
+ * Shows a rating dialog that reacts only to the first rating the user makes. It then logs an
  * analytics event, closes the dialog through the view model and opens the store page for ratings
- * of 4 or more, or a feedback e-mail for lower ones. It then posts a positive result and pops the
- * back stack. Cancelling the dialog posts a negative result instead. The view model is scoped to
- * the activity, so the host screen shares the rating state.
+ * of 4 or more, or a feedback e-mail for lower ones. After that it posts a positive result and
+ * pops the back stack. Cancelling the dialog before any rating posts a negative result instead.
+ * Only one result is posted each time the dialog is shown. The view model is scoped to the
+ * activity, so the host screen shares the rating state.
  */
 package com.melmetro.visionvpn.ui.rate
 
@@ -38,19 +39,36 @@
     private val viewModel by activityViewModels<RateDialogViewModel>()
     private val args by navArgs<RateDialogArgs>()
 
+    /**
+     * True once the user has picked a rating. Later rating changes are ignored.
+     */
+    private var userRated = false
+
+    /**
+     * True once the result has been handed to the view model, by a rating or by a cancel.
+     */
+    private var resultPosted = false
+
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling counts as not rated, and the button-click flag from the arguments is passed
-        // through unchanged.
-        viewModel.postRating(false, args.isButtonClick)
+        // Cancelling counts as not rated, unless the user has already picked a rating whose result
+        // is still waiting to be posted.
+        postResultOnce()
         super.onCancel(dialog)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A new view starts clean, even if the previous one went away before its result was posted.
+        userRated = false
+        resultPosted = false
+
         binding.ratingView.setOnRatingChangeListener { ratingBar, rating, isUser ->
-            launchInViewLifecycle {
-                // Changes set from code (isUser false) do nothing. A user rating of 3.5 takes the
-                // else branch to the feedback e-mail.
-                if(isUser) {
+            // Changes set from code (isUser false) do nothing, and neither do changes after the
+            // first user rating. A user rating of 3.5 takes the else branch to the feedback e-mail.
+            if (isUser && !userRated) {
+                // Set before launching, so a second change is ignored even if the coroutine has
+                // not started yet.
+                userRated = true
+                launchInViewLifecycle {
                     analytics.createEvent("rate_us_popup_rate_action")
                         .param("redirect_from" to args.redirectFrom)
                         .param("user_choice" to rating)
@@ -78,10 +96,24 @@
                     // Suspends once so other queued work on the dispatcher can run before the
                     // result is posted and the dialog is popped.
                     yield()
-                    viewModel.postRating(true, args.isButtonClick)
-                    popBackStack()
+                    // If the dialog was cancelled in the meantime, the result is already posted and
+                    // popping here could remove the screen below.
+                    if (postResultOnce()) {
+                        popBackStack()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Posts whether the user has rated, with the button-click flag from the arguments passed
+     * through unchanged. Returns false and posts nothing if a result was already posted.
+     */
+    private fun postResultOnce(): Boolean {
+        if (resultPosted) return false
+        resultPosted = true
+        viewModel.postRating(userRated, args.isButtonClick)
+        return true
+    }
 }
